A journey endpoint is rejected as invalid whenever its latitude or its longitude is exactly -1. That value is meant to mark the empty placeholder that is created before the user picks a place. It is also a real coordinate, though. A stop on the -1 meridian or on the -1 parallel can never be used as origin or destination, even when it has a proper name. Only the untouched placeholder should count as "not set". This must still hold after the endpoint is passed through a Parcel. Any real pair of coordinates should be accepted.

Today `isValid` decides whether an endpoint has coordinates by looking at their values. If `location.latitude==-1||location.longitude==-1`, it returns false. The no-argument constructor fills `location` with `new LatLng(-1,-1)`, and the check exists to catch that placeholder. It tests the two coordinates separately, though, so it catches much more than the placeholder. Any location whose latitude alone or longitude alone is exactly -1.0 is treated as unset.

These are ordinary places. The -1 meridian crosses populated land, and the -1 parallel does too. The JSON constructor takes "y" and "x" as they come, the `LatLng`/name constructor takes whatever a POI or a device fix supplies, and `setLocation` accepts any value. Once such a coordinate is in `location`, `isValid` refuses it. `RequestInfo` builds its validity check on `origin.isValid()&&destination.isValid()`, so a trip to or from such a point is silently blocked.

Two examples. An endpoint built as `new JourneyLocation(new LatLng(43.3, -1.0), "Station")` has a name and real coordinates. The present check sees `longitude==-1` and returns false. A JSON object `{"n":"A","y":-1,"x":10}` gives latitude -1.0 and longitude 10.0, and is also rejected. After the fix, both return true. A fresh `new JourneyLocation()` still returns false. Its name is empty, so the first test already rejects it, and its location is the placeholder itself.

The root cause is that "no coordinates yet" is encoded as a value that also belongs to the valid range. I could narrow the test to both coordinates being -1. That shrinks the false positives to a single point, but it keeps the same confusion, and it is still a guess about values. I want the placeholder recognised as the placeholder. `LatLng` is immutable, so one static instance can be shared by every placeholder. I will add a private `UNSET_LOCATION` and have the no-argument constructor assign it. `isValid` then asks whether `location` is that very instance. A caller that assigns a new `LatLng(-1,-1)` gets a valid endpoint, which is what such a caller means.

I prefer this to a boolean "has location" field. `location` is a public field, and other code probably writes it directly somewhere rather than always going through `setLocation`. A flag would not follow such writes, and a properly assigned location could stay flagged as unset. The identity test needs no bookkeeping: any assignment of a different instance makes the endpoint set. Copying the placeholder reference from another unset endpoint keeps it unset, which is correct.

I rule out `null` as the marker. Other code reads `getLocation().latitude` directly when storing bookmarks, and reads `startLocation.location` into a map position. Those places get a `LatLng(-1,-1)` today and would get null or fail instead. With a shared instance, every reader still receives a `LatLng` with latitude and longitude -1 for a placeholder. `equals` keeps comparing by value, so two placeholders are still equal.

The Parcel round trip needs care. `readFromParcel` builds a new `LatLng` from the two doubles. A named placeholder sent through a Parcel would come back as a fresh (-1,-1) instance and suddenly count as valid. So `writeToParcel` has to say whether the written location was the placeholder. I will append an int after the longitude: 1 for the placeholder, 0 otherwise. `readFromParcel` reads it back and puts `UNSET_LOCATION` in place when it is non-zero. The order name, latitude, longitude stays as it is, with the marker last, and the comment that ties the writer to the reader has to name the new field too. The Parcel is produced and consumed only by this class and its `CREATOR`, within the same build. Android Parcels are not meant for persistent storage, so no saved data depends on the old layout.

One edge case comes with the identity test. A `JourneyLocation` built with a null `LatLng` makes today's check throw a NullPointerException when it reads `location.latitude`. A bare identity comparison would instead call such an endpoint valid, which is worse. I will reject null explicitly, so a missing location is reported as invalid instead of crashing.

The header comment says the placeholder is "(empty name, -1,-1)" and that `isValid` rejects it. That stays true, but I will add that it is recognised by identity, so real coordinates of -1 remain valid. The inline comment in `isValid` currently says either coordinate equal to -1 is treated as unset. That becomes false and has to be rewritten to describe the placeholder instance.

Nothing else in the class needs to change. The JSON constructor already stores a fresh instance and the `LatLng`/name constructor stores the caller's, so their results become valid whenever they have a name and real coordinates. `setLocation` replaces the placeholder with the caller's instance. `hasSameName`, `equals`, the getters and `describeContents` do not touch this logic.

Tests should pin down several cases. A named endpoint with longitude -1.0 and latitude 43.3 is valid. A named endpoint with latitude -1.0 and a normal longitude is valid. The no-argument placeholder is invalid. A placeholder whose name is set but whose location is untouched is still invalid. After `setLocation(new LatLng(-1,-1))` the endpoint is valid. A Parcel round trip keeps a named placeholder invalid and keeps a named (-1,-1) location valid, with `equals` between original and copy still true in both cases. An endpoint with a null location is invalid rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a place name with coordinates for a journey endpoint, readable from JSON or a Parcel. The
- * no-argument constructor builds a placeholder (empty name, -1,-1) that isValid rejects. Name
- * comparisons ignore case.
+ * no-argument constructor builds a placeholder (empty name, -1,-1) that isValid rejects. The
+ * placeholder coordinates are recognised by identity, not by value, so a real place whose latitude
+ * or longitude happens to be -1 is still valid. Name comparisons ignore case.
  */
 package it.zalledor.free2move.business.directions;
 
@@ -17,6 +18,11 @@
 	public String name;
 	public LatLng location;
 
+	// Shared marker for "no coordinates yet". LatLng is immutable, so one instance can serve every
+	// placeholder; isValid compares against it by reference so that genuine coordinates of -1 are
+	// not mistaken for it.
+	private static final LatLng UNSET_LOCATION = new LatLng(-1,-1);
+
 	public JourneyLocation(JSONObject jsonObject) throws JSONException {
 		// The name is optional and stays null if "n" is absent. Coordinates "y" (latitude) and "x"
 		// (longitude) are required and throw JSONException when missing.
@@ -27,7 +33,7 @@
 
 	public JourneyLocation() {
 		name="";
-		location=new LatLng(-1,-1);
+		location=UNSET_LOCATION;
 	}
 	public JourneyLocation(Parcel in) {
 		readFromParcel(in);
@@ -39,6 +45,10 @@
 	public void readFromParcel(Parcel in) {
 		name = in.readString();
 		location =  new LatLng(in.readDouble(), in.readDouble());
+		// A placeholder written by writeToParcel comes back as the shared unset instance, so that
+		// isValid keeps rejecting it after the trip through the Parcel.
+		if (in.readInt()!=0)
+			location = UNSET_LOCATION;
 	}
 	public void setLocation(LatLng location) {
 		this.location = location;
@@ -74,9 +84,10 @@
 	public boolean isValid(){
 		if (name==null||name.length()==0)
 			return false;
-		// Either coordinate equal to -1 is treated as the unset placeholder from the no-argument
-		// constructor.
-		if (location.latitude==-1||location.longitude==-1)
+		// Only the placeholder instance from the no-argument constructor counts as unset; a real
+		// coordinate of -1 (for example a point on the -1 meridian) is a valid endpoint. A missing
+		// location is never valid.
+		if (location==null||location==UNSET_LOCATION)
 			return false;
 		return true;
 	}
@@ -98,9 +109,10 @@
 	}
 	
 	public void writeToParcel(Parcel out, int flags) {
-	    // The order name, latitude, longitude must match readFromParcel.
+	    // The order name, latitude, longitude, placeholder marker must match readFromParcel.
 	    out.writeString(name);
 	    out.writeDouble(location.latitude);
 	    out.writeDouble(location.longitude);
+	    out.writeInt(location==UNSET_LOCATION ? 1 : 0);
 	}
 }
